Taps on the discover list can open the wrong section or crash after the list has been refreshed. The card image and the see-more links remember the row position they were bound with. When new sections arrive, there is a short window before the rows are redrawn. A tap in that window reads whatever section now sits at the old position, or runs past the end of a shorter list.

A tap should always act on the section the row is really showing. It should be ignored while that row is waiting to be redrawn, rather than opening another section or crashing.

All three row types attach click listeners in `bindItem(final int position)`, and each listener captures that `position`. The card image's listener serializes `items.get(position)` into the "results" extra and logs `items.get(position).getName()`. Both see-more links call `openViewAll(position)`, which serializes `items.get(position)` through `itemToJson`, and then log `items.get(position).getName()`. None of them ask the holder where it is at the moment of the tap. They trust the number they were given when the row was last bound.

`setItems` clears and refills the shared `items` list, then calls `notifyDataSetChanged`. The list contents change at once. The rows on screen are rebound only on the next layout pass, so in between every visible holder still carries listeners that point at its old position. The data behind that position may already be gone or different. The comment on `items` claims that holders reading it by position always see the current sections. That holds for binding, but not for listeners that fire in this window.

Two concrete outcomes follow. Say nine sections are shown and the user taps the see-more link of the row at position 7, a grid row since 7 % 3 is 1. Suppose the refresh has just replaced the list with five sections. Today `openViewAll(7)` calls `items.get(7)` on a five-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Now take a refresh of the same length, where only the content changed. A tap on the card at position 3 serializes the new section 3 and starts ViewAllActivity with it, while the screen still shows the old section's cover. The user opens something they did not tap, and the "topic" statistic records the wrong name.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder returns the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, because the holder is marked invalid. So the fix is to stop using the captured position inside listeners. At tap time each listener should ask its holder for the adapter position and ignore the tap when the answer is `NO_POSITION`. Under the new lines, both examples above do nothing until the layout pass has run. After that, the rebound listener reports the position of the section actually drawn, so the tap opens what the user sees.

I also check the answer against `items.size()` before using it. `getAdapterPosition()` should never exceed the list while this adapter only uses `notifyDataSetChanged`. Still, the listeners index straight into `items`, and the range check costs one comparison. It keeps a future partial notification from turning into an out-of-bounds read. Both cases fold into a single private helper that returns either a usable index or `NO_POSITION`, so every listener has one sentinel to test.

The see-more listeners in the vertical and grid holders are identical today: open the full list, then log a "topic" event with `context`. I move that pair into one private helper that takes the holder. It resolves the current position, returns early when there is none, and otherwise calls `openViewAll` with the checked position and logs the event. Each see-more listener then makes a single call and passes `VerticalVH.this` or `GridViewHolder.this`. The order stays the same, with the activity started first and the event logged second, as do the event name and the context passed to StatService.

The card listener stays on its own. It logs through `Cocos2dxHelper.getActivity()` instead of `context`, and I do not want to change which context that statistic uses. So it resolves the current position itself through the same position helper and reads `items.get(current)` for both the JSON and the event name. Otherwise the code is unchanged: it still builds its own Gson, puts the extra under "results" and starts ViewAllActivity.

I considered rebinding or cancelling listeners inside `setItems`, for example by walking the visible holders. But the adapter keeps no reference to its holders, and RecyclerView owns that bookkeeping. Asking the holder at tap time is the mechanism RecyclerView provides for exactly this case.

Another option was to capture the `ResultBean` instead of the index, which would avoid the out-of-bounds read. However, it would still open the old section from a row that is about to be redrawn with new content. The point is to act only on what the row is really showing, so ignoring the tap until the rebind is the behaviour I want.

`openViewAll(int)` and `itemToJson(int)` keep their signatures. Both are private, and `openViewAll` now only ever receives a position that has just been checked. Its comment says the see-more links call it and then log their own event. That will no longer be literally true, so I reword it to say the new helper calls it. The `final` on the `bindItem` parameters becomes unnecessary for the listeners, but binding still uses `position` to read the section, so I leave the signatures alone.

The class header comment says the link and the card image open ViewAllActivity with the whole section. I extend it to say that the section is looked up at tap time and that taps are ignored while the position is unknown. The comment on the card listener currently says it "captures the bound position, reading the section from items at click time". I rewrite it to describe the new lookup. The `items` field comment gets the distinction between bind-time reads and tap-time reads.

Nothing visible to callers changes. `setItems`, `getItemCount`, `getItemViewType` and the constructor are untouched. The fragment keeps creating the adapter with a context and feeding it `netDiscover.getResult()`, and the test that reaches the adapter through reflection and calls `setItems` still compiles and behaves the same. The only observable difference is that a tap during the stale window does nothing instead of misbehaving. Once the rows are rebound, a tap produces the same intent, extra and statistic as before for the section on screen.

Edge cases: a holder being animated out after removal also reports `NO_POSITION`, so a tap on it is dropped, which is correct. A tap right after the first `setItems` on an empty adapter cannot reach a holder at all. Sections with six or fewer books never get a see-more listener because the link is GONE, and that stays as it is. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down both sides. First, bind the list with several sections, then call `setItems` with a shorter list and click a see-more link or a card before any layout pass. Expect no crash and no started activity. Second, let the layout run, click the same row and expect the intent's "results" extra to equal the JSON of the new section at that position. A companion check with a same-length list whose names differ should show the logged name and the extra matching the redrawn row, not the previous one.

@@ -5,7 +5,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to the holder's
  * bindItem, which reads its section from the shared items list. Grid and vertical rows show at
  * most six books plus a see-more link; that link and the card image both open ViewAllActivity with
- * the whole section as JSON.
+ * the whole section as JSON. The section is looked up by the holder's current adapter position at
+ * tap time, and taps are ignored while that position is unknown, so a tap that arrives after
+ * setItems but before the rows are rebound never opens another section or runs past the end of the
+ * list.
  */
 package com.book.search.goodsearchbook.discover;
 
@@ -48,8 +51,10 @@
      */
     private Context context;
     /**
-     * Only ever cleared and refilled by setItems, never replaced, so holders reading it by
-     * position always see the current sections.
+     * Only ever cleared and refilled by setItems, never replaced. Binding reads it by the position
+     * being bound; click listeners read it by the holder's adapter position at tap time, because a
+     * position captured at bind time can point at a different section, or past the end, once
+     * setItems has refilled the list and the rows have not been rebound yet.
      */
     private List<NetDiscover.ResultBean> items = new ArrayList<>();
 
@@ -137,20 +142,24 @@
             // The cover path is appended to the base URL to form the image source; the
             // placeholder resource shows until it loads.
             Glide.with(context).load(ApiUtils.getBaseUrl(context) + items.get(position).getCover()).crossFade().placeholder(R.mipmap.holder_topic).into(imageView);
-            // The listener is replaced on each bind and captures the bound position, reading the
-            // section from items at click time; besides opening ViewAllActivity it logs a "topic"
-            // event with the section name through StatService, using the Cocos2dx activity as
-            // context.
+            // The listener is replaced on each bind but does not trust the bound position: it
+            // asks for the holder's current adapter position at click time and reads the section
+            // from items then, ignoring the tap while the holder waits for a rebind. Besides
+            // opening ViewAllActivity it logs a "topic" event with the section name through
+            // StatService, using the Cocos2dx activity as context.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(CardVH.this);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // The whole section, books included, goes as JSON under the "results" extra,
                     // the same key openViewAll uses.
-                    String json = new Gson().toJson(items.get(position));
+                    String json = new Gson().toJson(items.get(current));
                     Intent intent = new Intent(context, ViewAllActivity.class);
                     intent.putExtra("results", json);
                     context.startActivity(intent);
-                    StatService.onEvent(Cocos2dxHelper.getActivity(), "topic", items.get(position).getName());
+                    StatService.onEvent(Cocos2dxHelper.getActivity(), "topic", items.get(current).getName());
                 }
             });
 
@@ -211,11 +220,12 @@
             if (books.size() > 6) {
                 books = books.subList(0, 6);
                 itemBookDiscoverVerticalSeemoreTv.setVisibility(View.VISIBLE);
+                // The section is resolved at tap time from the holder's current position, not
+                // from the position this row was bound with.
                 itemBookDiscoverVerticalSeemoreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openViewAll(position);
-                        StatService.onEvent(context, "topic", items.get(position).getName());
+                        openViewAllFrom(VerticalVH.this);
                     }
                 });
             } else
@@ -277,12 +287,11 @@
             if (books.size() > 6) {
                 books = books.subList(0, 6);
                 itemBookDiscoverGridSeemoreTv.setVisibility(View.VISIBLE);
+                // As in the vertical holder, the section is resolved at tap time.
                 itemBookDiscoverGridSeemoreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openViewAll(position);
-                        StatService.onEvent(context, "topic", items.get(position).getName());
-
+                        openViewAllFrom(GridViewHolder.this);
                     }
                 });
             } else
@@ -303,8 +312,33 @@
     }
 
     /**
-     * Opens ViewAllActivity with the section at position as JSON under "results"; the see-more
-     * links call this and then log their own "topic" event.
+     * Position of the section a holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is waiting for a rebind (after notifyDataSetChanged, until the next layout pass) or
+     * its position no longer falls inside items. Click listeners use this instead of the position
+     * they were bound with.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Shared by the see-more links: opens the full list of the section the holder shows now and
+     * then logs a "topic" event with its name; does nothing while the holder's position is unknown.
+     */
+    private void openViewAllFrom(RecyclerView.ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        openViewAll(current);
+        StatService.onEvent(context, "topic", items.get(current).getName());
+    }
+
+    /**
+     * Opens ViewAllActivity with the section at position as JSON under "results"; openViewAllFrom
+     * calls this with a position it has just checked and then logs the "topic" event.
      */
     private void openViewAll(int position) {
         String json = itemToJson(position);
